Printing to file is awkward to use. The file chooser always opens in the process's working directory, so someone who prints to the same folder several times must browse back to it every time, even within one session. Also, a name typed without an extension is used as is, so typing "report" with the printer-file filter selected produces a file called "report" rather than "report.prn". The chooser should open in the folder of the last file chosen for print to file, including after the dialog is rebuilt for another window. It should fall back to the working directory when there is no such folder or it no longer exists. A chosen name with no extension should get ".prn".

Today `printToFile` builds its starting folder from `new File(".")`, and the comment above that line says so plainly: "." resolves against the process's working directory. Nothing records where the user saved last time. Each Print with print-to-file selected therefore opens the chooser in the same place, no matter where the previous output went. For anyone printing to a project folder, that means browsing back to it on every run.

The second gap is in how the result is turned into a destination. The code takes `fd.getFile()` as the name and concatenates `fd.getDirectory()` with it into `tempFile`. It then wraps `new File(tempFile).toURI()` in a `Destination`. The first filter is explicitly the printer file filter, with "prn" as its pattern and index 0 preselected, yet the typed name is never given that extension. The result is an extensionless file that the user then has to rename.

The folder must be remembered across dialogs, not only across shows of one dialog. `show()` replaces `instance` whenever the owner frame differs from the dialog's parent. An instance field would therefore be lost as soon as the user prints from another window. I keep the remembered folder in a private static field, alongside the static `instance`. It starts as null, so the very first print to file behaves exactly as now.

I considered storing the whole output path, so the chooser could also preselect the previous name. The file chooser interface, however, is only used here through `setFilters`, `setDirectory`, `setVisible`, `getFile` and `getDirectory`. I do not want to rely on any other method of it, so remembering the folder is what this class can actually honour. I also considered persisting the folder in user preferences. That would introduce a stored setting other code might come to depend on, and it goes beyond what the problem calls for. A session-long memory covers the repeated-print case.

The folder I remember is derived from the file that actually becomes the destination: `new File(tempFile).getAbsoluteFile().getParentFile()`. I take it from the file rather than from `fd.getDirectory()` so that it matches exactly what goes into the `Destination`. `getAbsoluteFile()` makes a relative result still yield a usable folder. If the parent is null, which should not happen for a real chosen file, I leave the previous memory unchanged rather than clear it.

When the next chooser opens, the remembered folder may have been deleted or renamed in the meantime. `setDirectory` on a path that no longer exists could misbehave depending on the chooser implementation. So the lookup checks `isDirectory()` and falls back to `new File(".")` when the check fails. Both paths go through the existing `selectedFile.getAbsolutePath()` call, so what is handed to the chooser keeps the same form as now. The comment about "." moves with the fallback into the small helper, because at the call site it would no longer be true.

For the extension I keep the rule simple and predictable. If the chosen name contains no dot at all, ".prn" is appended. Otherwise the name is left exactly as typed. That means "my.report" stays "my.report". That is a deliberate choice: second-guessing a name that already has a dot would surprise more people than it helps. I do not know which filter the user ended on, because the chooser's selected filter is never read in this class. So the rule applies under the "all files" filter as well. A bare name with no extension is almost never what someone wants from a printer dialog, so I accept that. A null name, meaning a cancelled chooser, passes through unchanged, so the existing `filename != null` branch still routes cancellation to `this.confirmed = false`. An empty name also passes through unchanged, so the helper never turns it into just ".prn".

The extension is applied before `tempFile` is built. That ordering matters: the destination URI and the remembered folder both come from the same corrected path. Applying it afterwards to the URI would mean touching two places and risking disagreement. The filter table now uses the same constant as the helper. This keeps the filter pattern and the appended extension from drifting apart, and the filter's value stays "prn" exactly.

Concretely, take a user on the first print to file who picks the folder "/home/u/out/" and types "report". Under the present lines, `tempFile` is "/home/u/out/report", and the `Destination` holds the URI for that extensionless file. The next print to file opens the chooser in the working directory again. Under the new lines, `filename` becomes "report.prn" and `tempFile` becomes "/home/u/out/report.prn". The `Destination` points at that file, and the remembered folder is "/home/u/out". The next chooser, even in a dialog rebuilt for another frame, opens in "/home/u/out".

A second case: the user types "q3.txt" in "/tmp/". The present and new lines both produce "/tmp/q3.txt", because the name has a dot. The only difference is that "/tmp" is now remembered. If "/tmp/x" had been remembered and then deleted, `isDirectory()` is false and the chooser opens in the working directory, as today.

Nothing else in the flow changes. `collectSettings` still runs before the chooser opens, so a range error still shows the warning with no chooser. `confirmed` is still set by the Print action and cleared only on a cancelled choice. The dialog still hides in both the chosen and cancelled cases. A cancelled chooser does not touch the remembered folder, because that happens only inside the `filename != null` branch. Callers such as the print action read `getPrintService`, the page ranges and the copy getters as before. The only visible difference to them is the `Destination` URI in the attribute set, which now carries ".prn" for bare names.

Comments need mending in three spots. The class header says Print goes "through a file chooser when printing to file"; I extend it to mention the remembered folder and the added extension. The comment above the destination branch now says that the chosen file's folder is remembered. The "." comment moves into the fallback helper.

A test should pin down several things. The extension helper should turn "report" into "report.prn", and it should leave "a.prn", "my.report", the empty string and null unchanged. The starting-folder helper should return "." while nothing is remembered, and after a remembered folder is deleted. After a confirmed print to file into an existing folder, that folder should be what the next chooser opens in, across a rebuilt dialog. The `Destination` in the caller's attribute set should end in ".prn" when a bare name was typed. Because the memory is static, tests should expect it to carry over between cases in the same run.

@@ -3,8 +3,10 @@
  * attributes, page ranges and page settings. show() builds the dialog the first time, or when the
  * owner frame changes, loading its layout from a resource and wiring the panes to it. It then
  * refreshes the what-to-print pane and makes the dialog visible. Print collects the pane settings
- * into the caller's attribute set, going through a file chooser when printing to file; Cancel and
- * Preview clear the confirmed flag, and Preview also puts the active view into preview mode.
+ * into the caller's attribute set, going through a file chooser when printing to file; the chooser
+ * opens in the folder of the last chosen file and a chosen name without an extension gets .prn.
+ * Cancel and Preview clear the confirmed flag, and Preview also puts the active view into preview
+ * mode.
  * Callers read the outcome through getPrintService, getPageSettings, getPageRanges and the copy
  * getters.
  */
@@ -42,6 +44,18 @@
      * from the dialog's parent.
      */
     private static PrintDialog instance = null;
+
+    /**
+     * Folder of the last file chosen for print to file, shared by every dialog so that a dialog
+     * rebuilt for another owner frame still opens the chooser there; null until a file is chosen.
+     */
+    private static String lastPrintToFileDirectory = null;
+
+    /**
+     * Extension of the first chooser filter, appended to a chosen file name that has none.
+     */
+    private static final String PRINT_FILE_EXTENSION = "prn";
+
     final boolean enabledFlag = true;
     final boolean disabledFlag = false;
 
@@ -290,10 +304,11 @@
     private void printToFile(PrintRequestAttributeSet attributes) {
         IFileDialog fd = FileDialogFactory.createDialog(this, this.getResources().getString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), 1);
         
-        // "." resolves against the process's working directory, so the chooser opens there.
-        File selectedFile = new File(".");
+        // Opens in the folder of the last chosen file while it exists, otherwise in the working
+        // directory.
+        File selectedFile = getInitialPrintToFileDirectory();
         // Index 0 preselects the first filter, the .prn one.
-        String[][] filters = {{this.getResources().getString("IDS_DLG_PRINT_PRINTER_FILE"), "prn"}, {this.getResources().getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
+        String[][] filters = {{this.getResources().getString("IDS_DLG_PRINT_PRINTER_FILE"), PRINT_FILE_EXTENSION}, {this.getResources().getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
         fd.setFilters(filters, 0);
         fd.setDirectory(selectedFile.getAbsolutePath());
         
@@ -303,14 +318,18 @@
             collectSettings(attributes);
             
     	    fd.setVisible(true);
-    	    String filename = fd.getFile();
+    	    // A name without an extension gets .prn before the path is built; null, for a
+    	    // cancelled chooser, stays null.
+    	    String filename = appendDefaultExtension(fd.getFile());
     	    String tempFile = new StringBuffer().append(fd.getDirectory()).append(filename).toString();
 
-    	    // A chosen file becomes a Destination URI in the attribute set; a cancelled chooser
-    	    // clears confirmed so getPrintService returns null. In both cases the dialog then
-    	    // closes.
+    	    // A chosen file becomes a Destination URI in the attribute set and its folder is
+    	    // remembered for the next print to file; a cancelled chooser clears confirmed so
+    	    // getPrintService returns null. In both cases the dialog then closes.
     	    if (filename != null) {
-                    attributes.add(new Destination(new File(tempFile).toURI()));
+                    File outputFile = new File(tempFile);
+                    rememberPrintToFileDirectory(outputFile);
+                    attributes.add(new Destination(outputFile.toURI()));
             } else if (filename == null) {
                     this.confirmed = false;
             }
@@ -321,6 +340,46 @@
     }
 
     /**
+     * Returns the folder the print to file chooser opens in: the folder of the last chosen file
+     * while it still exists, otherwise the working directory.
+     */
+    private static File getInitialPrintToFileDirectory() {
+        if (lastPrintToFileDirectory != null) {
+            File remembered = new File(lastPrintToFileDirectory);
+            if (remembered.isDirectory()) {
+                return remembered;
+            }
+        }
+        // "." resolves against the process's working directory.
+        return new File(".");
+    }
+
+    /**
+     * Remembers the folder of a chosen output file for the next print to file; the previous
+     * folder is kept when the file has no parent.
+     */
+    private static void rememberPrintToFileDirectory(File outputFile) {
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastPrintToFileDirectory = folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends the printer file extension to a chosen name that contains no dot; null, for a
+     * cancelled chooser, an empty name and names that already have a dot are returned unchanged.
+     */
+    private static String appendDefaultExtension(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return filename;
+        }
+        if (filename.lastIndexOf('.') >= 0) {
+            return filename;
+        }
+        return filename + "." + PRINT_FILE_EXTENSION;
+    }
+
+    /**
      * Returns null after Cancel, Preview or a cancelled file choice.
      */
     public PrintService getPrintService() {
